The colour card node takes its optional extra data as an object of any type, but the view only receives it when the value happens to be a JSONObject. A plain map with the same content, or the same content as JSON text, is silently replaced by null, so the card renders as though no extra data had been supplied. Extra data that describes a JSON object should reach the view in any of these forms. An existing JSONObject must still be passed on as is, and unusable extra data must never stop the title, sizes and colours from being shown.

The problem sits between two places that disagree about what a valid extra is. onSetObjAttribute takes a value of any type under its key and stores it in the extra field without looking at it; its own comment says that the type check is deferred to render time. At render time, onRenderView starts with extraData as null and fills it only if extra is an instance of JSONObject. Everything else falls through, and setData gets null as its fourth argument.

That test is stricter than the question it is meant to answer. What matters to the view is whether there is an object's worth of keyed data, and the code asks instead whether the value has one particular class. A HashMap holding the same entries carries the same information, and so does a string holding that object as JSON. Both are dropped with no trace, so whoever supplies the data gets a card that looks valid but lacks whatever the extra was for.

Take a HashMap with one entry, skuId mapped to the string 42. Today the setter stores the map, the instanceof test is false because a HashMap is not a JSONObject, and setData is called with the title, the sizes, the colours and null. With the change, the map is recognised and converted, and the fourth argument is a JSONObject in which skuId gives 42. The other three arguments are the same fields in the same order.

Now take the string {"skuId":"42"} through the same setter. Today it ends as null for the same reason. With the change it is parsed, and the view gets an equivalent JSONObject. If the string is [1,2] instead, it parses to an array, which is not something the fourth parameter can hold, so the result stays null just as it is now. A string cut off halfway, such as {"skuId":, makes the parser throw, and that too has to end as null.

The failure case deserves care, because parsing introduces a risk that the present code does not have. An instanceof test cannot throw, whereas parsing and converting can. The extra is optional, and a bad one should not cost the user the title, sizes and colours. I therefore catch RuntimeException around each library call and treat the value as absent. I prefer that to catching only fastjson's own exception type, since a malformed number or an awkward nested value may probably surface as some other runtime exception, and the right answer for the card is the same.

For maps I go through JSON.toJSON and not the JSONObject constructor that wraps a map. Wrapping is shallow: nested maps would stay ordinary maps, and the result would share storage with the caller's map. The library conversion also walks nested maps and lists and turns keys into strings, so the view sees the same shape that parsed JSON would have given it. The price is a copy, which is acceptable for a small optional attribute.

The order of the checks matters, because JSONObject is itself a Map. If the map branch came first, a real JSONObject would also go through the conversion, and I do not want to rely on the library returning the same instance. Testing for JSONObject first and returning it directly keeps today's behaviour for every value that already works: same reference, no copy, no parsing.

I considered converting in onSetObjAttribute, so that the work happens once per assignment. But extra is a public field typed as Object, and it can be assigned without going through the setter; converting there would also change what a reader of the field finds after the attribute arrives. Keeping the raw value and converting in onRenderView covers every way the field can be filled and leaves its contents alone. The consequence is that a map or a string is converted on each render and yields a fresh JSONObject each time. The view probably reads its data and does not compare instances, but that is worth checking.

I keep the accepted forms to those two additions. It would be easy to hand any value to the library and let it turn arbitrary beans into JSON objects, but that would expose getters of whatever object happens to arrive, and nothing here suggests that it is wanted. A number, a boolean or a list passed as extra therefore still comes out as null, as it does today.

From the outside, the one noticeable difference is that the view now receives extra data in cases where it used to receive null. That is the purpose, yet it means that a template already sending a map or JSON text will start to show what the extra controls. The two registration sites only construct ColorCardBuilder and register it under a widget id, so they need no adjustment. The field keeps its name and its type.

Several comments describe the narrow rule and would become false. The opening comment says that the extra object reaches the view only when it is a JSONObject, the field's Javadoc speaks of narrowing, and the setter's comment mentions a type check. Each has to state the new rule, or the next reader will trust the wrong one. Two imports are also needed, JSON from the library already in use and Map from the standard library.

A test should pin the fourth argument of setData for each form: a JSONObject arrives as the same instance, a map arrives as a JSONObject with equal entries including a nested map, and JSON text arrives parsed. Null, an array as text, broken text and a plain number should all give null, with the title and both lists still delivered. Rendering twice with the same map should give equal data both times and leave the extra field holding the map it was given.

@@ -1,19 +1,23 @@
 /*
  * Collects four attributes from the engine through typed setters: two JSON arrays by list key, one
  * object and one string. onRenderView pushes all four together to GoodsDetailColorCardView424. The
- * extra object reaches the view only when it is a JSONObject. Clone copies all four references
- * after the base copy.
+ * extra object reaches the view when it describes a JSON object: a JSONObject as it is, any other
+ * map after conversion, and JSON text after parsing. Anything else reaches the view as null. Clone
+ * copies all four references after the base copy.
  */
 package pelrito.widget;
 
 import android.content.Context;
 import android.view.View;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.quanoto.goodsdetail.widget.GoodsDetailColorCardView424;
 import com.taobao.android.dinamicx.widget.DXWidgetNode;
 import com.taobao.android.dinamicx.widget.IDXBuilderWidgetNode;
+
+import java.util.Map;
 
 /**
  * PelriTo node that feeds a title, size list, colour list and optional extra object to
@@ -23,8 +27,9 @@
     public JSONArray colorList;
     public JSONArray sizeList;
     /**
-     * Held as Object because it arrives through onSetObjAttribute. It is narrowed to JSONObject
-     * only in onRenderView.
+     * Held as Object because it arrives through onSetObjAttribute, where it may be a JSONObject,
+     * another kind of map or JSON text. The field keeps the value as it came. Only onRenderView
+     * turns it into a JSONObject.
      */
     public Object extra;
     public String title;
@@ -48,15 +53,56 @@
         super.onRenderView(context, view);
         if (view instanceof GoodsDetailColorCardView424) {
             GoodsDetailColorCardView424 goodsDetailColorCardView = (GoodsDetailColorCardView424) view;
-            // An extra that is null or not a JSONObject becomes null here rather than failing a
-            // cast.
-            JSONObject extraData = null;
-            if (extra instanceof JSONObject) {
-                extraData = (JSONObject) extra;
-            }
+            // An extra that does not describe a JSON object becomes null here rather than failing
+            // the render.
+            JSONObject extraData = toExtraData(extra);
             // Argument order differs from field order: title, then sizes, then colours, then
             // extra.
             goodsDetailColorCardView.setData(title, sizeList, colorList, extraData);
+        }
+    }
+
+    /**
+     * Turns the value that arrived as extra into the JSONObject that the view takes.
+     *
+     * @return the extra data, or null when the value does not describe a JSON object
+     */
+    private static JSONObject toExtraData(Object value) {
+        // JSONObject is itself a Map, so it is checked first and handed on as the same instance.
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof Map) {
+            return extraFromMap((Map<?, ?>) value);
+        }
+        if (value instanceof String) {
+            return extraFromText((String) value);
+        }
+        return null;
+    }
+
+    /**
+     * Copies a plain map. Nested maps and lists are converted too, which wrapping would not do.
+     */
+    private static JSONObject extraFromMap(Map<?, ?> map) {
+        try {
+            return (JSONObject) JSON.toJSON(map);
+        } catch (RuntimeException e) {
+            // The extra is optional, so a bad one must not keep the other attributes off screen.
+            return null;
+        }
+    }
+
+    /**
+     * Parses JSON text. Text that is malformed, or that holds an array or a bare value, gives null.
+     */
+    private static JSONObject extraFromText(String text) {
+        try {
+            Object json = JSON.parse(text);
+            return json instanceof JSONObject ? (JSONObject) json : null;
+        } catch (RuntimeException e) {
+            // Same rule as for maps: an unusable extra counts as absent.
+            return null;
         }
     }
 
@@ -75,7 +121,8 @@
 
     @Override
     public void onSetObjAttribute(long key, Object value) {
-        // Any value type is accepted here, and the type check is deferred to render time.
+        // Any value type is accepted here and kept unchanged. The conversion to JSONObject is
+        // deferred to render time, so it also covers a value assigned to the field directly.
         if (key == 5174803818662573706L) {
             this.extra = value;
         } else {
